The user reply's nested parameters type describes the user's free state and discount offer (month, quarter and year amounts, expiry, member id), but the user record has no field that holds it, so that part of the reply is dropped when the user is read and never reaches cached users. Callers should be able to get these parameters from a user, and should be able to read the discount amounts and expiry as numbers, falling back to a value of their choosing when the server leaves a value out or sends something that is not a whole number.

The user type inside the reply holds six properties: memberid, username, nickname, membertime, memberdate and icon. Nested inside it sits a static parameters class with freeState, discountExpire, discountMemberid, discountMonth, discountQuarter and discountYear, all strings with getters. Nothing refers to that nested class. Gson only fills fields that a class declares, and the user type declares none of the parameters type, so whatever the server sends under that key is skipped during parsing. The class exists, but no reply can ever populate it.

That matters more than it seems, because the file's header says the user type is also the base of the cached user records, so its fields decide what a cached user carries. Users are parsed into this type in several places in the program: from the reply in the home screen, from a cached string in the profile screen, and in the user utilities. All of them lose the discount data today. A screen that wants to show "your quarter discount expires on ..." has nothing to read.

The first part of the work is to give the user type a field named params of the parameters type, with a getter. The name follows the class name, which reads as if it was generated from a JSON key called params. That is the simplest match for the server's shape, and I am not inventing a new wire key. A missing key leaves the field null, which matches how the file already documents missing user, prices and notifys. I document the null case on the field itself.

Adding the field changes what a cached user contains: once a user with params is parsed and serialized again, the cache carries params as well. Older cached strings without the key still parse and simply give null, so nothing already stored breaks. One thing still has to be checked. The info bean in the generic reply type and the user info class both extend the user type. If either of them declares its own field called params, Gson refuses the class with a duplicate-field error. I expect neither does, but a quick look before merging is needed.

The second part concerns the numbers. The nested class's comment says every value, including discount amounts and expiry, is held as a string, so callers have to parse numbers themselves. Once params is reachable, every caller that wants an amount would write the same trim-parse-catch block, and each would pick its own answer for null, blank or garbage. I add parsing accessors next to the existing getters: one for each of the month, quarter and year discounts that returns an int, and one for the expiry that returns a long. Each accepts a fallback that the caller chooses, and returns it when the string is null, blank after trimming, or not a whole number.

Why a caller-supplied fallback instead of a fixed zero, or a boxed Integer that may be null? Zero is a real discount amount and also a plausible "no discount" marker, and this file cannot know which one a given screen wants. A nullable Integer pushes the null check back onto every caller, which defeats the point. A fallback parameter lets the caller say what absent means in its context and keeps the primitive return. Using int for the amounts matches the price offers in the same reply, whose priceCNY and priceUSD are ints. The expiry gets a long because a timestamp string can exceed the int range, and parsing it as int would turn a valid value into the fallback.

I deliberately leave freeState and discountMemberid as plain strings. The file gives no hint whether freeState is a flag, a count or a code, and guessing a boolean mapping would be inventing a protocol. The member id is an identifier, not a number to compute with. The existing string getters all stay exactly as they are, so every current caller gets the same values. The parsing methods only add to them.

The parsing itself goes into two private static helpers at the bottom of the nested class, one for int and one for long. Both trim the value before parsing, because a server string such as " 15 " is clearly meant as 15, and Integer.parseInt would reject the surrounding spaces. Both catch NumberFormatException and return the fallback. That also covers values that overflow the target type and decimals such as "0.8". Rejecting decimals is a real limit: if the server ever sends fractional discounts, callers will see the fallback and should keep using the string getter. I state this in the class comment, whose old sentence about callers having to parse numbers themselves would otherwise become false.

Concrete cases. Take a reply whose user carries params with discountMonth "15" and discountExpire "1700000000". Today Gson drops the params object entirely, and no accessor on the user reaches it. Afterwards getParams returns a populated object: getDiscountMonth gives "15" as before, getDiscountMonthAsInt(0) gives 15, and getDiscountExpireAsLong(0) gives 1700000000. If discountQuarter is absent from that object, getDiscountQuarterAsInt(-1) gives -1 and getDiscountQuarter gives null. If discountYear is "abc", getDiscountYearAsInt(0) gives 0.

For a reply whose user has no params key at all, getParams returns null. This is the same contract the out object already has for a missing user, so callers must check it before reaching into the parameters. I do not add a non-null empty default, because the file's convention is that a missing key reads as null and a silent empty object would hide the difference between "no params sent" and "params sent but empty".

Tests should pin down that a JSON user with a params object round-trips into getParams with each string intact, that a user without the key yields null, and that an old cached user string still parses. For the parsers, they should cover a plain number, a padded number, null, an empty string, whitespace only, a non-numeric string, a decimal, an int-overflowing value for the amounts, and a large epoch value for the expiry that only fits a long. Together these fix both the binding and the fallback rule.

Nothing else in the file needs to change. OutBean, the price and notify beans and the existing getters are untouched, and the header's point that Gson writes private fields directly and that beans expose no setters still holds, since the new field is again filled by Gson and read through a getter.

@@ -50,6 +50,11 @@
              * icon is kept as the string the server sends; this class neither loads nor checks it.
              */
             private String icon;
+            /**
+             * Free state and discount offer of this user. Null when the reply or the cached record
+             * has no params key.
+             */
+            private ParamsBean params;
 
             public String getMemberid() {
                 return memberid;
@@ -75,9 +80,15 @@
                 return icon;
             }
 
-            /**
-             * Every value, including the discount amounts and the expiry, is held as a string, so
-             * callers have to parse numbers themselves.
+            public ParamsBean getParams() {
+                return params;
+            }
+
+            /**
+             * Every value, including the discount amounts and the expiry, is held as the string the
+             * server sends, and the plain getters return it unchanged. The AsInt and AsLong methods
+             * parse the discount amounts and the expiry, and return the caller's fallback when the
+             * value is missing, blank or not a whole number that fits the returned type.
              */
             public static class ParamsBean {
                 private String freeState;
@@ -95,6 +106,10 @@
                     return discountExpire;
                 }
 
+                public long getDiscountExpireAsLong(long fallback) {
+                    return parseLongOr(discountExpire, fallback);
+                }
+
                 public String getDiscountMemberid() {
                     return discountMemberid;
                 }
@@ -103,12 +118,54 @@
                     return discountMonth;
                 }
 
+                public int getDiscountMonthAsInt(int fallback) {
+                    return parseIntOr(discountMonth, fallback);
+                }
+
                 public String getDiscountQuarter() {
                     return discountQuarter;
                 }
 
+                public int getDiscountQuarterAsInt(int fallback) {
+                    return parseIntOr(discountQuarter, fallback);
+                }
+
                 public String getDiscountYear() {
                     return discountYear;
+                }
+
+                public int getDiscountYearAsInt(int fallback) {
+                    return parseIntOr(discountYear, fallback);
+                }
+
+                private static int parseIntOr(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static long parseLongOr(String value, long fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
